On the search landing screen a typed keyword can only be submitted with the on-screen search button; the keyboard offers no working way to do it. Let people search straight from the soft keyboard's action key or a hardware Enter, with the same result as the button.

The only submit path for typed text here is the click listener on mCommitTv. The comment above it describes the behaviour: the keyword is trimmed, an empty box skips saving and reporting, and AllSearchAct opens either way. No editor action is handled around that code, so after typing, the user has to leave the keyboard and reach for the button. On a screen whose main job is taking a keyword, that is an awkward gap.

I make the keyboard trigger the button by calling performClick on mCommitTv, rather than writing a second submit routine. Trimming, saving, reporting and opening then stay in one place, and the two routes cannot drift apart. I also set the action to IME_ACTION_SEARCH in code, so the key is requested as a search key whatever the layout says. That call replaces any ime options the layout already declares, and it only gives an action key if the box is single-line, which it probably is but should be checked in the layout.

A hardware Enter needs separate care. It reaches the listener as IME_NULL with a key event, and it can arrive for the press, for repeats while held, and for the release. Submitting on each would open the results several times, so only ACTION_DOWN with a repeat count of 0 submits, while every other Enter event is consumed. The event is null for an ordinary soft-keyboard action, hence the check before reading its key code. Any other action returns false and keeps its default handling.

Take " law " in the box. Today the keyboard's action key starts no search; with the listener, IME_ACTION_SEARCH runs the button's handler and AllSearchAct opens with "law". With an empty box it opens with an empty keyword, exactly as the button does, and I keep that on purpose. A test should pin down that the search action submits once, that an Enter press, repeat and release together submit once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,6 +178,22 @@
                 putExtra("Title", getString(R.string.index_course_process_condition_title)).
                 putExtra("ShareCon", getString(R.string.index_share_content)).
                 putExtra("ShareTle", getString(R.string.index_course_process_condition_title))));
+        // The keyboard's search key and a hardware Enter submit exactly as mCommitTv does. Enter can
+        // arrive for the press, its repeats and the release, so only the first press submits.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mCommitTv.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mCommitTv.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // The keyword is trimmed; an empty box skips saving and reporting but still opens
         // AllSearchAct with an empty keyword.
         mCommitTv.setOnClickListener(v -> {
